Every time the main screen comes back to the foreground, for example after closing the cart or an order detail, it throws away the content fragment and builds a new one, even when the saved section has not changed. Lists reload and scroll positions and in-progress state are lost. The decision of which fragment, title and cart visibility belong to a section is also written out twice, once for resumes and once for drawer choices. Resuming should keep content that already shows the right section, while drawer choices and post-deletion reloads still build fresh content. Only the settings path currently tolerates a fragment transaction that cannot be committed. Every section should get the same guard, leaving the screen as it was.

Today onResume calls checkFragmentToLoad, which switches on AppController.getFragmentToLoad() and, in every branch, commits a replace of the fragments container with a brand new instance: Orders, MyPharmacies, MyCards, SettingsView, MyPharmacy or, by default, MainView. The comment above that call in onResume even says so: the fragment is replaced even if it is already on screen. Because onResume runs each time the activity returns from another activity, opening the cart through openCart and coming back, or returning from the order detail started by handleNotificationFlow, tears down whatever the user was looking at and rebuilds it from scratch.

The cause is that the method has no notion of what is currently displayed. It only knows the saved name, so the only thing it can do is replace. The reason it reads the name on every resume is legitimate: another screen may change the saved name, and the new section should then appear on return. So I want to keep reading the name on resume, but compare it with what this activity last put into the container and skip the transaction when they match.

The second weakness is duplication. changeFragment repeats the same knowledge, one case per drawer id, each building the fragment, setting the title, hiding or showing the cart button and saving the name. The two copies have already drifted. The "Settings" branch of checkFragmentToLoad catches IllegalStateException, the drawer version of settings does not, and no other section catches it at all. A drawer tap runs changeFragment 250 ms later through the Handler, so a user who taps and immediately leaves the app can hit a commit after state is saved on any section, not only settings.

I will pull the section logic into one private method that takes the section name and a reload flag. It picks the fragment, the title resource and a key identifying the content, then commits the replace only when reload is set or the key differs from the last one shown. The title and cart visibility are applied in both cases. checkFragmentToLoad becomes a thin call with reload false. changeFragment only maps the menu id to a name, sets the last demand for the two orders entries, saves the name, and calls the shared method with reload true, so a drawer tap on the current section still gives fresh content as it does now.

I considered comparing the class of the fragment found in the container instead of keeping a field. That breaks for "Orders", because both the user and the pharmacist entries use the same Orders fragment and only AppController.getLastDemand() tells them apart. The fragment very likely reads that demand when it loads. So the key for orders includes the demand ("Orders:user" or "Orders:pharmacist"), and every unknown name, including "Main", is normalised to the key "Main" because they all map to the home content. A field holding the last key shown is the simplest way to express this. It also gives the right answer after a configuration change. The new activity instance starts with the field null and rebuilds once, which is what happens today.

The shown key alone is not quite enough, so the skip also requires that findFragmentById on the container returns something. Commits are asynchronous, but by the time a later onResume runs, an earlier commit has long been executed, so a non-null container together with a matching key means the right content is really there. The key is recorded only after the commit call returns without throwing. If commit throws IllegalStateException, the method returns without touching the title or the cart button and without recording the key. That extends the existing settings behaviour to every section, and the next resume will try again.

The home section needs care with the cart badge. Today the default branch always calls checkCartContent, which reads Utils.getCartMedicinesCount() and shows or hides the badge. That call must still happen even when MainView is kept, because the typical way back to home is leaving the cart after adding medicines. So the title and the cart handling sit after the conditional replace: the key "Main" calls checkCartContent, anything else sets fragmentCartLayout invisible, exactly as each branch did before.

Take a concrete run. The saved name is "Main", the home content is showing, and the user opens the cart, adds two medicines and goes back. Today onResume replaces MainView with a new one, sets the app_name title and then checkCartContent shows "2" on the badge. With the new code the key "Main" equals the shown key and the container holds a fragment, so MainView stays as it is. The title is set to app_name again and checkCartContent still shows "2".

A second case: a pharmacist on the received orders list opens an order detail from a notification and returns. The saved name is "Orders" with last demand "pharmacist", the key "Orders:pharmacist" matches, and the list is kept with the received_orders title. If some other screen had set the last demand to "user" meanwhile, the key "Orders:user" would differ and a fresh Orders fragment would be built under the my_orders title, just as today.

The deletion callbacks currently commit a replace with new MyPharmacies or new MyCards directly. I route both through the shared method with reload true. The list is still rebuilt after a deletion, and the shown key stays consistent with what is in the container. The title and cart visibility they now also set are the ones those sections already have. The saved fragment name is not touched there, same as before.

For changeFragment, the logout id calls doLogout and returns, and any id without a case returns without doing anything. That keeps "an id with no case does nothing" true. The order of operations moves slightly: the name and last demand are now saved before the transaction rather than after. Nothing in between reads them except the shared method, which needs the last demand already set to pick the orders title. That is another reason for the new order.

The shared method still creates a fragment instance even when it ends up keeping the current one. These fragments are plain constructors that the framework only inflates once attached, so a discarded instance costs next to nothing. I prefer that to reflection or a second switch. It needs the support Fragment type for the local variable, so the support Fragment import comes in. All the fragments here already go through getSupportFragmentManager, so they are support fragments. The comments at the top of the class, above the onResume call, and in the javadocs of the two rewritten methods describe the old always-replace behaviour and are rewritten to match.

A test should pin down four things. First, a second onResume with an unchanged name does not replace the fragment instance in the container, and the title and cart visibility are still applied. Second, on home, the badge reflects a changed cart count after resume without a new MainView. Third, switching the last demand between "user" and "pharmacist" with the name "Orders" does cause a replacement. Fourth, a drawer tap on the current section, and each successful deletion, always yields a new fragment instance.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen: a navigation drawer whose menu depends on the current user's role, a
- * toolbar, a fragment container and a floating cart button. Each resume rebuilds the content from
- * the fragment name held in AppController and refills the drawer header. Drawer selections write
- * that name, and for orders the last demand, so AppController is the state that choices and later
- * resumes share. A drawer tap closes the drawer first and swaps the fragment afterwards. For
+ * toolbar, a fragment container and a floating cart button. Each resume shows the content for the
+ * fragment name held in AppController, keeping what is on screen when it already shows that
+ * section, and refills the drawer header. Drawer selections write that name, and for orders the
+ * last demand, so AppController is the state that choices and later resumes share. A drawer tap
+ * closes the drawer first and swaps the fragment afterwards. For
  * deleting a favourite pharmacy or a saved card, a selection asks for confirmation, shows a
  * progress dialog and calls the network layer, and the result callbacks dismiss the dialog and
  * either reload the list or show a message.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -105,6 +107,13 @@
      */
     private boolean exit = false;
 
+    /**
+     * Key of the section last committed to the fragments container by showSection: the section
+     * name, "Main" for home, and for orders the name together with the last demand. Null until the
+     * first commit of this activity instance.
+     */
+    private String mShownSection;
+
 
     /**
      * Opens the cart screen sliding up from the bottom while this screen stays still behind it.
@@ -144,8 +153,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Rebuilding on each resume lets another screen change the saved fragment name and have it
-        // shown on return; the fragment is replaced even if it is already on screen.
+        // Reading the saved fragment name on each resume lets another screen change it and have it
+        // shown on return; content that already shows that section is kept as it is.
         checkFragmentToLoad();
         initNavigationViewHeaderFields();
     }
@@ -233,73 +242,82 @@
     }
 
     /**
-     * Maps the fragment name saved in AppController to a fragment, a toolbar title and cart button
-     * visibility; the names match those stored by changeFragment. Any name not listed, such as
-     * "Main", falls to the default home content.
+     * Shows the section named by the fragment name saved in AppController, keeping the content
+     * when it already shows that section.
      */
     private void checkFragmentToLoad() {
-        switch (AppController.getFragmentToLoad()) {
-            case "Orders": {
+        showSection(AppController.getFragmentToLoad(), false);
+    }
+
+    /**
+     * Maps a section name to a fragment, a toolbar title and cart button visibility; the names match
+     * those stored by changeFragment. Any name not listed, such as "Main", falls to the default home
+     * content. Unless reload is set, content already showing the same section is kept; the title
+     * and the cart button are applied either way.
+     */
+    private void showSection(String section, boolean reload) {
+        Fragment content;
+        int title;
+        String key = section;
+        switch (section) {
+            case "Orders":
+                content = new Orders();
+                // Both roles share the orders fragment; a last demand of "pharmacist" gives the
+                // received-orders title and any other value gives the my-orders title. The demand
+                // is part of the key, so switching it builds the list again.
+                if (AppController.getLastDemand().equals("pharmacist")) {
+                    title = R.string.received_orders;
+                    key = "Orders:pharmacist";
+                } else {
+                    title = R.string.my_orders;
+                    key = "Orders:user";
+                }
+                break;
+            case "Pharmacies":
+                content = new MyPharmacies();
+                title = R.string.my_pharmacies;
+                break;
+            case "Cards":
+                content = new MyCards();
+                title = R.string.my_cards;
+                break;
+            case "Settings":
+                content = new SettingsView();
+                title = R.string.settings;
+                break;
+            case "MyPharmacy":
+                content = new MyPharmacy();
+                title = R.string.my_pharmacy;
+                break;
+            default:
+                content = new MainView();
+                title = R.string.app_name;
+                key = "Main";
+                break;
+        }
+
+        boolean alreadyShown = key.equals(mShownSection)
+                && getSupportFragmentManager().findFragmentById(R.id.fragmentsContainer) != null;
+        if (reload || !alreadyShown) {
+            // If the transaction throws IllegalStateException, the screen is left as it was,
+            // without changing the title or the cart button.
+            try {
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentsContainer, new Orders())
+                        .replace(R.id.fragmentsContainer, content)
                         .commit();
-                // Both roles share the orders fragment; a last demand of "pharmacist" gives the
-                // received-orders title and any other value gives the my-orders title.
-                if(AppController.getLastDemand().equals("pharmacist"))
-                    mToolbar.setTitle(R.string.received_orders);
-                else
-                    mToolbar.setTitle(R.string.my_orders);
-                fragmentCartLayout.setVisibility(View.INVISIBLE);
-                break;
+            } catch (IllegalStateException e) {
+                return;
             }
-            case "Pharmacies": {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentsContainer, new MyPharmacies())
-                        .commit();
-                mToolbar.setTitle(R.string.my_pharmacies);
-                fragmentCartLayout.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case "Cards": {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentsContainer, new MyCards())
-                        .commit();
-                mToolbar.setTitle(R.string.my_cards);
-                fragmentCartLayout.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case "Settings":
-                // If the transaction throws IllegalStateException, the case ends without changing
-                // the title or the cart button.
-                try {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragmentsContainer, new SettingsView())
-                            .commit();
-                    mToolbar.setTitle(R.string.settings);
-                    fragmentCartLayout.setVisibility(View.INVISIBLE);
-                    break;
-                } catch (IllegalStateException e) {
-                    break;
-                }
-            case "MyPharmacy": {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentsContainer, new MyPharmacy())
-                        .commit();
-                mToolbar.setTitle(R.string.my_pharmacy);
-                fragmentCartLayout.setVisibility(View.INVISIBLE);
-                break;
-            }
-            // Home is the only content that shows the cart button; checkCartContent also decides
-            // whether the count badge appears.
-            default: {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentsContainer, new MainView())
-                        .commit();
-                mToolbar.setTitle(R.string.app_name);
-                checkCartContent();
-                break;
-            }
-        }
+            mShownSection = key;
+        }
+
+        mToolbar.setTitle(title);
+        // Home is the only content that shows the cart button; checkCartContent also decides
+        // whether the count badge appears, so the badge is refreshed even when home is kept.
+        if (key.equals("Main"))
+            checkCartContent();
+        else
+            fragmentCartLayout.setVisibility(View.INVISIBLE);
     }
 
     private void setNavigationViewClickListener() {
@@ -349,86 +367,58 @@
     }
 
     /**
-     * Applies a drawer choice: replaces the content, sets the title and cart visibility, and saves
-     * the fragment name so the next resume restores the same content through checkFragmentToLoad.
+     * Applies a drawer choice: saves the fragment name so the next resume restores the same content
+     * through checkFragmentToLoad, then shows that section as fresh content through showSection.
      * An id with no case does nothing.
      */
     private void changeFragment(MenuItem item) {
+        String section;
         switch (item.getItemId()) {
             case R.id.nav_home:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentsContainer, new MainView())
-                        .commit();
-                mToolbar.setTitle(R.string.app_name);
-                // "Main" has no case in checkFragmentToLoad, so the next resume takes its default
-                // branch, which shows this same home content.
-                AppController.setFragmentToLoad("Main");
-                checkCartContent();
+                // "Main" has no case in showSection, so it takes the default branch, which shows
+                // the home content.
+                section = "Main";
                 break;
 
             case R.id.nav_orders:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentsContainer, new Orders())
-                        .commit();
-                mToolbar.setTitle(R.string.my_orders);
                 // Both orders entries load the same fragment; the last demand saved here is what
-                // checkFragmentToLoad reads to pick the title again.
+                // showSection reads to pick the title, now and on later resumes.
                 AppController.setLastDemand("user");
-                AppController.setFragmentToLoad("Orders");
-                fragmentCartLayout.setVisibility(View.INVISIBLE);
+                section = "Orders";
                 break;
 
             case R.id.nav_pharmacies:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentsContainer, new MyPharmacies())
-                        .commit();
-                mToolbar.setTitle(R.string.my_pharmacies);
-                AppController.setFragmentToLoad("Pharmacies");
-                fragmentCartLayout.setVisibility(View.INVISIBLE);
+                section = "Pharmacies";
                 break;
 
             case R.id.nav_cards:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentsContainer, new MyCards())
-                        .commit();
-                mToolbar.setTitle(R.string.my_cards);
-                AppController.setFragmentToLoad("Cards");
-                fragmentCartLayout.setVisibility(View.INVISIBLE);
+                section = "Cards";
                 break;
 
             case R.id.nav_pharmacist_orders:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentsContainer, new Orders())
-                        .commit();
-                mToolbar.setTitle(R.string.received_orders);
                 AppController.setLastDemand("pharmacist");
-                AppController.setFragmentToLoad("Orders");
-                fragmentCartLayout.setVisibility(View.INVISIBLE);
+                section = "Orders";
                 break;
 
             case R.id.nav_pharmacist_pharmacies:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentsContainer, new MyPharmacy())
-                        .commit();
-                mToolbar.setTitle(R.string.my_pharmacy);
-                AppController.setFragmentToLoad("MyPharmacy");
-                fragmentCartLayout.setVisibility(View.INVISIBLE);
+                section = "MyPharmacy";
                 break;
 
             case R.id.nav_settings:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentsContainer, new SettingsView())
-                        .commit();
-                mToolbar.setTitle(R.string.settings);
-                AppController.setFragmentToLoad("Settings");
-                fragmentCartLayout.setVisibility(View.INVISIBLE);
+                section = "Settings";
                 break;
 
             case R.id.logout:
                 doLogout();
-                break;
-
-        }
+                return;
+
+            default:
+                return;
+        }
+
+        AppController.setFragmentToLoad(section);
+        // A drawer choice always builds fresh content, even when the current section is tapped.
+        showSection(section, true);
     }
 
     /**
@@ -516,11 +506,9 @@
     @Override
     public void onSuccessDestroyFavoritePharmacies(FavouritePharmaciesResponse favoritePharmaciesResponse) {
         mProgress.dismiss();
-        // A new pharmacies fragment replaces the content, so the list is built again after the
-        // deletion.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentsContainer, new MyPharmacies())
-                .commit();
+        // The pharmacies section is shown again as fresh content, so the list is built again
+        // after the deletion.
+        showSection("Pharmacies", true);
     }
 
     @Override
@@ -548,11 +536,9 @@
     @Override
     public void onSuccessDestroyCreditCard() {
         mProgress.dismiss();
-        // A new cards fragment replaces the content, so the list is built again after the
-        // deletion.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentsContainer, new MyCards())
-                .commit();
+        // The cards section is shown again as fresh content, so the list is built again after
+        // the deletion.
+        showSection("Cards", true);
     }
 
     @Override
